Parsing a TITLE field instruction breaks on several ordinary inputs. A quoted title that contains \* is cut at that point. A switch with no space after the keyword, as in TITLE\* Upper, makes the constructor throw. Switch names only count when written exactly as Caps, FirstCap, Lower or Upper, so \* upper is ignored. The \* MERGEFORMAT and \* CHARFORMAT switches that Word commonly writes are silently dropped. Parsing should respect quoted text and accept switch names in any letter case. It should keep MERGEFORMAT and CHARFORMAT as flags that callers can read and set like the case flags, and write them back out.

Today the instruction parser in the package-private constructor rests on two plain string searches. If the text contains \* anywhere, the value is the slice from the first space up to that first \*. The rest of the text is split on the regular expression \*, which matches a literal asterisk, and each trimmed piece is compared exactly with Caps, FirstCap, Lower and Upper. If there is no \*, the value is everything after the first space. The result is then trimmed, passed through Util.trimQuotes, and has its backslash and quote escapes undone. Field builds a Title from the trimmed field text with this constructor, so every TITLE field read from a document goes through this code.

The first weakness is that the search for \* ignores quotes. toString doubles every backslash and quotes any value that contains a space. A title such as Sales \* Q1 is therefore written as TITLE "Sales \\* Q1", perhaps followed by \* Upper. Reading that back, indexOf finds the \* formed by the second of the doubled backslashes and the asterisk, inside the quotes. The value becomes the slice ending just before that backslash, so the closing quote and the rest of the title are lost. The split then yields the pieces made of a lone backslash, Q1 with a quote and a backslash, and Upper. Upper is still set, but the title itself is mangled. The class cannot read back a value it wrote itself.

The second weakness is an exception. The slice is taken as substring(firstSpace, firstStar) without checking the order of the two positions. With TITLE\* Upper the backslash sits at 5 and the first space at 7, so the call becomes substring(7, 5) and throws StringIndexOutOfBoundsException out of the constructor. Word does not always put a space between the keyword and a switch, so this is a real input.

The third weakness is that the words after \* are compared with equals. Word treats switch names case-insensitively, so \* upper or \* FIRSTCAP mean the same as the canonical spellings, but here they set nothing. Any other word is dropped as well, including MERGEFORMAT and CHARFORMAT. Word adds those to most fields so that formatting survives an update. Losing them on a read and write turns TITLE Report \* MERGEFORMAT into TITLE Report, which changes how Word treats the field.

I want a single left-to-right scan instead of the two searches. First it skips the keyword, which runs up to the first whitespace, backslash or quote. That is how TITLE\* Upper stops being a problem. Then it looks at one token at a time. Whitespace is skipped. A backslash followed by an asterisk at the start of a token opens a switch: the scan skips whitespace, reads the next token as the format name and records the flag. Anything else is a value token. A token that starts with a quote runs to the next quote that is not escaped with a backslash, so a \* inside quotes never counts as a switch.

I keep the rule that only text before the first switch belongs to the value, because that is what the present slice does. I also keep the existing cleanup: trimming, trimQuotes and the two replace calls. That is why the scan does not build the value from tokens. It records where the first value token starts and where the last one before any switch ends, takes that substring of the instruction, and hands it to the same cleanup block, which I leave unchanged. An unquoted title of several words keeps its inner spacing exactly as before. A quoted title reaches trimQuotes and the unescaping in the same shape it does today, just without being cut short.

Unquoted tokens need care with backslashes, because toString writes values without spaces unquoted with their backslashes doubled. A value of a\*b goes out as TITLE a\\*b. If an unquoted token simply stopped at any \*, it would split that value. So a token reader treats a backslash followed by another backslash as one escaped pair and steps over both. It stops only at whitespace or at a backslash directly followed by an asterisk. That also keeps TITLE Report\* Upper working as it does today, with value Report and Upper set. Inside quotes, a backslash always skips the character after it, which covers both \" and \\. An unterminated quote runs to the end of the text instead of failing.

For the format names I add a small helper that compares with equalsIgnoreCase. It sets caps, firstCap, lower or upper as now, and also sets two new flags, mergeFormat and charFormat. Unknown names still set nothing. A \* with no name after it, or followed directly by another \*, reads an empty token and sets nothing, and the scan moves on. Every branch advances the index by at least one character, so the loop always ends.

The two new flags get isMergeFormat, isCharFormat, setMergeFormat and setCharFormat, in the same shape as the existing accessors. clone copies them, and toString writes them after the case switch. Caps, FirstCap, Lower and Upper keep their spellings, and only one case switch is still written, in the same order of precedence, as the comment there says. MERGEFORMAT and CHARFORMAT each follow it when set. I also update the class comment so it mentions the new flags and the handling of quoted text. The old comments inside the constructor describe the slicing and the regular expression split, which no longer exist, so they give way to comments that describe the scan.

I considered smaller fixes that the code seems to invite: checking that the first space comes before the first \*, and comparing the split pieces with equalsIgnoreCase. That would remove the exception and the case problem, but not the quoting problem. That problem needs to know where quotes begin and end, and once the scan knows that, the rest falls out of it. Patching indexOf to skip quoted regions would mean a scan anyway, spread over two places.

Take TITLE Report \* upper \* MERGEFORMAT. Today the value is Report, no flag is set because upper is lowercase and MERGEFORMAT is unknown, and toString gives TITLE Report. With the scan the value is still Report, upper and mergeFormat are set, and toString gives TITLE Report \* Upper \* MERGEFORMAT. For TITLE "Sales \\* Q1" \* Upper, the value span is the whole quoted token. trimQuotes probably strips the outer quotes, and the unescaping turns the doubled backslash back into one, giving Sales \* Q1 with Upper set. That matches what toString wrote.

One difference a caller can notice is a field that has switches but no title. For TITLE \* Upper, the present slice is a single space, which trims to an empty string. So the value is probably empty rather than null, and toString writes two spaces before the switch. The scan finds no value token, so the value stays null and toString writes TITLE \* Upper. That matches how a bare TITLE is already read, and I think null is the more honest result. Other switch-free instructions in which a space follows the keyword give the same value as before, since the span from the first to the last token then equals the old trimmed tail.

Tests should pin down several cases. A quoted value containing \* must round-trip through toString and back. TITLE\* Upper must parse without throwing. Lowercase and uppercase switch names must set the right flags. MERGEFORMAT and CHARFORMAT must survive a round trip, and clone must copy them. An unquoted value with an escaped backslash before an asterisk, as toString writes a\*b, must come back whole. Words after the first switch must still be left out of the value, and TITLE \* Upper must give a null value.

@@ -1,7 +1,9 @@
 /*
  * Represents a TITLE field. Text parsed from an instruction or given through setters is kept as a
- * value plus Caps, FirstCap, Lower and Upper flags. toString turns them back into instruction
- * text, and parsing removes the escapes that toString adds to backslashes and quotes.
+ * value plus Caps, FirstCap, Lower, Upper, MERGEFORMAT and CHARFORMAT flags. toString turns them
+ * back into instruction text, and parsing removes the escapes that toString adds to backslashes
+ * and quotes. Quoted text is read as one piece, so a \* inside quotes stays part of the value,
+ * and switch names are matched without regard to letter case.
  */
 package com.quavarix.office.word.fields;
 
@@ -16,6 +18,8 @@
 	private boolean firstCap;
 	private boolean lower;
 	private boolean upper;
+	private boolean mergeFormat;
+	private boolean charFormat;
 
 	public Title()
 	{
@@ -30,58 +34,71 @@
 		{
 			instruction = instruction.trim();
 			
-			// If \* is present the value stops at the switch; otherwise everything after the first
-			// space is the value.
-			int index = instruction.indexOf("\\*");
-			
-			if (index >= 0)
-			{
-				index = instruction.indexOf(" ");
+			// The keyword runs up to the first space, backslash or quote. After it, quoted text is
+			// read as one piece and only a \* at the start of a word opens a switch.
+			int length = instruction.length();
+			int index = 0;
+			int valueStart = -1;
+			int valueEnd = -1;
+			boolean switchFound = false;
+			
+			while (index < length && !Character.isWhitespace(instruction.charAt(index)) && instruction.charAt(index) != '\\' && instruction.charAt(index) != '"')
+			{
+				index++;
+			}
+			
+			while (index < length)
+			{
+				char c = instruction.charAt(index);
 				
-				if (index >= 0)
-				{
-					// For TITLE Report \* Lower the first space is at 5 and \* at 13, giving
-					// Report with spaces around it, trimmed further down.
-					value = instruction.substring(index, instruction.indexOf("\\*"));
-				}
-				
-				// The regular expression \* matches a literal asterisk; the backslash piece before
-				// it and any unrecognised word set no flag.
-				String[] words = instruction.substring(instruction.indexOf("\\*")).split("\\*");
-				
-				for (int i=0; i<words.length; i++)
-				{
-					String word = words[i].trim();
-					
-					if (word.length() > 0 && !word.equals("\\*"))
+				if (Character.isWhitespace(c))
+				{
+					index++;
+				}
+				else if (c == '\\' && index + 1 < length && instruction.charAt(index + 1) == '*')
+				{
+					// The format name is the next word; a \* with nothing after it sets no flag.
+					switchFound = true;
+					index += 2;
+					
+					while (index < length && Character.isWhitespace(instruction.charAt(index)))
 					{
-						if (word.equals("Caps"))
+						index++;
+					}
+					
+					int end = findTokenEnd(instruction, index);
+					
+					if (end > index)
+					{
+						setFormat(instruction.substring(index, end));
+					}
+					
+					index = end;
+				}
+				else
+				{
+					int end = findTokenEnd(instruction, index);
+					
+					// Only the text before the first switch belongs to the value.
+					if (!switchFound)
+					{
+						if (valueStart < 0)
 						{
-							caps = true;
+							valueStart = index;
 						}
-						else if (word.equals("FirstCap"))
-						{
-							firstCap = true;
-						}
-						else if (word.equals("Lower"))
-						{
-							lower = true;
-						}
-						else if (word.equals("Upper"))
-						{
-							upper = true;
-						}
+						
+						valueEnd = end;
 					}
-				}
-			}
-			else
-			{
-				index = instruction.indexOf(" ");
-				
-				if (index >= 0)
-				{
-					value = instruction.substring(index);
-				}
+					
+					index = end;
+				}
+			}
+			
+			// For TITLE Report \* Lower the value is Report; for TITLE "Sales \\* Q1" it is the
+			// quoted text, unquoted and unescaped below.
+			if (valueStart >= 0)
+			{
+				value = instruction.substring(valueStart, valueEnd);
 			}
 			
 			if (value != null && value.length() > 0)
@@ -101,6 +118,8 @@
 		field.firstCap = firstCap;
 		field.lower = lower;
 		field.upper = upper;
+		field.mergeFormat = mergeFormat;
+		field.charFormat = charFormat;
 		field.value = value;
 		
 		return field;
@@ -131,6 +150,16 @@
 		return upper;
 	}
 	
+	public boolean isMergeFormat()
+	{
+		return mergeFormat;
+	}
+	
+	public boolean isCharFormat()
+	{
+		return charFormat;
+	}
+	
 	public void setCaps(boolean caps)
 	{
 		this.caps = caps;
@@ -149,6 +178,16 @@
 	public void setUpper(boolean upper)
 	{
 		this.upper = upper;
+	}
+	
+	public void setMergeFormat(boolean mergeFormat)
+	{
+		this.mergeFormat = mergeFormat;
+	}
+	
+	public void setCharFormat(boolean charFormat)
+	{
+		this.charFormat = charFormat;
 	}
 	
 	public void setValue(String value)
@@ -177,7 +216,8 @@
 			field += " "+value;
 		}
 		
-		// Only one case switch is written even when parsing set several flags.
+		// Only one case switch is written even when parsing set several flags; MERGEFORMAT and
+		// CHARFORMAT follow it so that Word keeps applying the same formatting on update.
 		if (caps)
 		{
 			field += " \\* Caps";
@@ -195,6 +235,101 @@
 			field += " \\* Upper";
 		}
 		
+		if (mergeFormat)
+		{
+			field += " \\* MERGEFORMAT";
+		}
+		
+		if (charFormat)
+		{
+			field += " \\* CHARFORMAT";
+		}
+		
 		return field;
 	}
+	
+	// Returns the position just after the token starting at start. A quoted token ends after the
+	// next quote not escaped with a backslash; an unquoted one ends at whitespace or at a \* that
+	// is not the second half of an escaped backslash pair.
+	private static int findTokenEnd(String text, int start)
+	{
+		int length = text.length();
+		int i = start;
+		
+		if (i < length && text.charAt(i) == '"')
+		{
+			for (i++; i < length; i++)
+			{
+				char c = text.charAt(i);
+				
+				if (c == '\\')
+				{
+					i++;
+				}
+				else if (c == '"')
+				{
+					return i + 1;
+				}
+			}
+			
+			return length;
+		}
+		
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			
+			if (Character.isWhitespace(c))
+			{
+				break;
+			}
+			
+			if (c == '\\' && i + 1 < length)
+			{
+				if (text.charAt(i + 1) == '*')
+				{
+					break;
+				}
+				
+				if (text.charAt(i + 1) == '\\')
+				{
+					i += 2;
+					continue;
+				}
+			}
+			
+			i++;
+		}
+		
+		return i;
+	}
+	
+	// Switch names are matched without regard to case; unknown names set no flag.
+	private void setFormat(String name)
+	{
+		if (name.equalsIgnoreCase("Caps"))
+		{
+			caps = true;
+		}
+		else if (name.equalsIgnoreCase("FirstCap"))
+		{
+			firstCap = true;
+		}
+		else if (name.equalsIgnoreCase("Lower"))
+		{
+			lower = true;
+		}
+		else if (name.equalsIgnoreCase("Upper"))
+		{
+			upper = true;
+		}
+		else if (name.equalsIgnoreCase("MERGEFORMAT"))
+		{
+			mergeFormat = true;
+		}
+		else if (name.equalsIgnoreCase("CHARFORMAT"))
+		{
+			charFormat = true;
+		}
+	}
 }
